A caption whose start falls after the end of the timeline gets an inverted timeline range. This happens when startTime plus the offset passed to getLabelObject passes timelineDuration. The end is capped at the timeline length, but the start is not, so the label is told to start after it ends. The animation step then reads that range back and passes a negative span to the animation helper. Such a caption should get a valid range that lies inside the timeline and is empty. No animations should be built for an empty range.

getLabelObject works out the label's millisecond range inline. The start is toMillis(startTime + toCurrentTime). The end is toMillis of either startTime + toCurrentTime + duration or timelineDuration, depending on whether duration is positive. Only the end is then passed through Math.min against toMillis(timelineDuration). Nothing ties the start to that cap, so a start beyond the timeline survives unchanged while the end is pulled down below it.

Take the example the comment already uses, but with startTime 6 instead of 1: toCurrentTime 2, duration 3, timelineDuration 5. The start is 8000. The uncapped end is 11000, which the cap reduces to 5000. So setTimelineRange receives 8000 as the start and 5000 as the end. With duration 0 the end is 5000 directly and the result is the same. Any caption that was placed late, or kept its old startTime after the timeline was shortened, produces this.

The inverted range then spreads. applyAnimations passes labelObject.getTimelineEnd() minus getTimelineStart() as the span to VisualAnimationHelper.addAnimations. In the example that span is -3000. The helper probably uses the span to place entry and exit animations, so a negative value yields filters with nonsense timing. A span of exactly zero, from a caption starting right at the timeline end, is no better, because there is no time in which to play anything.

I see two ways to make the range valid. One is to push the end up to the start, giving 8000–8000. The other is to pull the start back to the capped end, giving 5000–5000. I take the second. The end cap exists to keep the label inside the timeline, and a range that sits entirely past the end would break that same rule. Either choice yields an empty range, so what is drawn does not differ. Only the second choice keeps both numbers within the timeline.

I move the calculation into a small static helper next to toMillis. It returns the start and end as a pair, and getLabelObject calls it instead of doing the arithmetic inline. That makes the rule testable without building a LabelObject, and keeps the truncation behaviour of toMillis exactly as it is. The helper computes the same four values as today. The only new step is clamping the start to the capped end with Math.min. For ordinary captions the start is already at or below the end, so every range that is valid today comes out identical. In the comment's own example the range stays 3000–5000.

applyAnimations also needs a guard. It now asks the helper for animations only when an animation exists and the label's end is strictly greater than its start. I compare getTimelineEnd and getTimelineStart directly and keep passing their difference as before. That way I make no assumption about the numeric type those getters return. The ktv colors are still pushed, filters is still cleared, and setFilters is still called. An empty range therefore hands the label an empty list, which matches what happens after the last animation is removed. The Javadoc of applyAnimations and the comment in getLabelObject both describe the old conditions, so I update them. The getLabelObject Javadoc also gets a sentence about the range being capped and never inverted.

Callers keep the same signatures and the same returned LabelObject. The only difference they could notice is in the degenerate case. A caption starting past the timeline now reports a start equal to the timeline end instead of a larger number, and it carries no animation filters. A caption with a zero-length range also loses the filters that were previously built from a zero span. Nothing in the Parcel layout or the stored fields changes, because only derived values are affected.

A test should pin down three things. The first is the helper on the comment's example, 1, 2, 3 and 5, giving 3000 and 5000. The second is the late case, 6, 2, 3 and 5, giving 5000 and 5000. The third is duration 0 with a start inside the timeline still running to toMillis(timelineDuration). On the label side, a caption that has an animation and a start past the timeline should end up with an empty getFilterList after getLabelObject, while the same caption with startTime 1 still gets its animation filters.

@@ -173,8 +173,23 @@
     }
 
     /**
+     * Works out the millisecond range a caption occupies, as {start, end}. The end is capped at
+     * timelineDuration, and a start past that end is pulled back to it, so the range is never
+     * inverted: a caption starting after the timeline gets an empty range at the timeline end.
+     */
+    static int[] toTimelineRange(float startTime, float toCurrentTime, float duration,
+                                 float timelineDuration) {
+        final int start = toMillis(startTime + toCurrentTime);
+        final int limit = toMillis(timelineDuration);
+        final int endTime = duration > 0 ? toMillis(startTime + toCurrentTime + duration) : limit;
+        final int showEndTime = Math.min(endTime, limit);
+        return new int[]{Math.min(start, showEndTime), showEndTime};
+    }
+
+    /**
      * Does nothing until getLabelObject has created a label. Otherwise it pushes the three ktv
-     * colors, clears filters and lets VisualAnimationHelper refill them when any animation exists.
+     * colors, clears filters and lets VisualAnimationHelper refill them when any animation exists
+     * and the label's range is not empty.
      * It then hands the list to the label, so removing the last animation sends an empty list.
      */
     private void applyAnimations() {
@@ -182,7 +197,9 @@
             return;
         labelObject.setColors(new LabelObject.ColorSet(ktvColor, ktvOutlineColor, ktvShadowColor));
         filters.clear();
-        if (existsAnimation()) {
+        // An empty range leaves no time to play anything, so no animations are built for it.
+        if (existsAnimation()
+                && labelObject.getTimelineEnd() > labelObject.getTimelineStart()) {
             // The span passed is read back from the label's timeline, so this must run after
             // setTimelineRange.
             VisualAnimationHelper.addAnimations(filters, this,
@@ -319,7 +336,7 @@
      * A new LabelObject is built when none is cached or useVariable is true; otherwise the cached
      * one is updated. Only on a fresh build with newInstance set does it size the canvas to
      * canvasRect, and then fontSize is overwritten with the smaller side: a 720x1280 rect gives
-     * 720.
+     * 720. The timeline range is capped at timelineDuration and never ends before it starts.
      */
     public LabelObject getLabelObject(float toCurrentTime, float timelineDuration,
                                       RectF canvasRect, boolean newInstance, boolean useVariable) {
@@ -369,12 +386,10 @@
 
         // With startTime 1, toCurrentTime 2, duration 3 and timelineDuration 5, end = 6 → 6000,
         // clamped to 5000, and the range is 3000–5000. A duration of 0 or less runs to the
-        // timeline end.
-        final int endTime = toMillis(duration > 0
-                ? startTime + toCurrentTime + duration : timelineDuration);
-        final int showEndTime = Math.min(endTime, toMillis(timelineDuration));
-        this.labelObject.setTimelineRange(toMillis(this.startTime + toCurrentTime),
-                showEndTime);
+        // timeline end. With startTime 6 instead, the start 8000 is pulled back to the capped
+        // end and the range is 5000–5000.
+        final int[] range = toTimelineRange(startTime, toCurrentTime, duration, timelineDuration);
+        this.labelObject.setTimelineRange(range[0], range[1]);
         labelObject.setLineSpacing(getLineSpacing());
         // wordKerning is passed to setStrokeWidth and mask to setBorderEnabled.
         labelObject.setStrokeWidth(getWordKerning());
